On the login screen, the keyboard cannot be used to finish logging in. After typing the username and password the user has to close the keyboard or reach for the login button; pressing the keyboard's action key on the password field does nothing useful. A hardware enter key behaves the same way. The username field should move on to the password field. The password field's keyboard action, or enter, should log in exactly as the button does, with the same empty-field check and toast. The keyboard should get out of the way once the login starts.

Today the screen has an empty `initListener`, so nothing watches the two text fields. The only way to start a login is the `submit()` method, which the view binding calls when the login button is pressed. It trims both fields and posts the request tagged 8 only if both are non-empty; otherwise it shows the "账号或密码不能为空" toast. `initView` only restores the saved phone number and password into the fields and places the cursor after the restored text. No IME options are set on either field. Which action key the soft keyboard shows depends entirely on the layout, which probably does not ask for one.

The goal is a keyboard-driven login that reuses `submit()` and does not duplicate it. I want the password field's editor action to end in the same method the button calls. That way the trimming, the empty check, the toast and the request tag 8 stay in one place. A separate login path for the keyboard could drift away from the button's path, and I want to avoid that.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `editUsername` and `EditorInfo.IME_ACTION_GO` on `editPassword`. "Next" on the first field moves focus to the second with the platform's default handling, so it needs no listener. "Go" on the password field is the one action I intercept. Setting these in code is the right place because `initView` already configures the two fields. It also works whatever the layout declares. The action key only shows on single-line fields, which these probably are, given that they hold a phone number and a password.

In `initListener` I attach a `TextView.OnEditorActionListener` to `editPassword`. A small `isSubmitAction` check decides whether an event means "log in". It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done even when go was requested. It also accepts a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. For a hardware key the framework can report the down and the up event separately. Reacting to both would post the login request twice for one press. When the event qualifies, the listener hides the keyboard, calls `submit()` and returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

Hiding the keyboard is part of the same feature. Once the request is posted with its last argument `true`, BaseActivity probably shows some progress indication, and an open keyboard would cover much of the screen while that happens. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for `editPassword`'s window token. It checks for a null manager because `getSystemService` is allowed to return null. I leave the button path alone. Pressing the button already takes focus out of typing on most devices, and changing what the button does is not part of this request.

Some examples. Suppose the restored username is "13800000000" and the password is "abc123", and the user presses the keyboard's go key. Today nothing happens, or at most the keyboard closes. With the change, the keyboard hides and `submit()` posts request 8 to the login endpoint with those two values, exactly as a button press would. Suppose instead the password field holds only spaces and the user presses enter on a hardware keyboard. The down event reaches `submit()`, the trimmed password is empty, and the same toast appears. The up event is ignored, so the toast shows once and not twice.

Nothing that callers rely on changes. `submit()`, `newUser()` and `forgetPassword()` keep their names and visibility, so the binding class still calls them the same way. The request URL, the tag 8, the `LoginRequest` arguments and the stored keys "innner_id", "phone_num" and "password" are untouched, so the automatic login that SplashActivity performs keeps working. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. The go action and a hardware enter key-down on the password field each start exactly one login request tagged 8 when both fields are filled. An enter key-up alone starts none. A keyboard action with an empty or whitespace-only field shows the empty-field toast and posts nothing. It should also confirm that the next action on the username field moves focus to the password field, and that the button still behaves as before.

@@ -7,10 +7,15 @@
  */
 package com.dorrovex.msmart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,10 @@
 
     @Override
     protected void initView() {
+        // The username field moves on to the password field, and the password field offers a
+        // "go" action that logs in.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Missing keys default to "", and the casts assume that the stored values are strings.
         String phoneNum = (String) SpUtil.readValue("phone_num", "");
         String password = (String) SpUtil.readValue("password", "");
@@ -68,7 +77,28 @@
 
     @Override
     protected void initListener() {
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // Accepts the soft keyboard's go or done action and the enter key of a hardware keyboard,
+    // but only its key-down event, so that one press logs in once.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick
@@ -83,6 +113,14 @@
             ToastUtil.showToast("账号或密码不能为空");
         }
 
+    }
+
+    // Hides the soft keyboard so that it does not cover the screen while the login request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick
